One-shot jobs get their id from the service class name alone, so a class can have only one pending one-shot job at a time. Scheduling a second one-shot job for the same service, even with different extras, silently replaces the first. This blocks services that need several independent one-shot jobs queued at once, for example one per account or per item. Callers should be able to give a one-shot job a tag so that jobs with different tags coexist. Existing untagged scheduling and cancelling must keep exactly the ids they use today.

Today every one-shot id is the hashcode of the service class's canonical name, computed by getOneShotJobid, and buildOneShotJobInfo uses that id directly. The class comment says it plainly: each class has at most one one-shot id, and scheduling again under an id replaces the job held there. So if a service is asked to do two separate pieces of work through one-shot jobs, the second JobInfo lands on the same id and the scheduler drops the first. The extras bundle is the only thing that tells the two jobs apart, and it plays no part in the id.

What I want is an optional tag on one-shot jobs. A tagged job's id comes from the canonical class name joined to the tag, so jobs for the same class with different tags get different ids. Scheduling again with the same tag still replaces, which keeps the "one job per id" behaviour a caller can reason about. A null tag must mean the existing untagged id, so the current code paths do not move at all.

I add overloads rather than change the existing signatures. The scheduler classes call getOneShotJobid(jobServiceClass) to cancel and buildOneShotJobInfo with five arguments to schedule. Those calls must compile and produce the same ids. The five-argument buildOneShotJobInfo becomes a thin delegate that passes a null tag to a new six-argument form, and the one-argument getOneShotJobid stays as it is. A two-argument getOneShotJobid(serviceComponent, tag) returns the one-argument result when the tag is null and otherwise hashes the class name, a fixed separator and the tag. The tag goes second in the new buildOneShotJobInfo, next to the class it qualifies. The argument counts differ, so a literal null there cannot make an overload ambiguous.

I considered deriving the id from the extras bundle instead, so no caller would need to name anything. But bundle contents have no stable string form to hash, and two jobs carrying equal extras are probably meant to replace each other anyway. An explicit tag is predictable and keeps the choice with the caller. I also thought about reusing the periodic offset idea, adding a per-tag number to the class hash. That gives neighbouring integers that can easily clash with the periodic id, which is the class hash minus 1. Hashing a distinct string spreads tagged ids across the whole int range instead.

Take a service whose canonical name is com.example.SyncService. Today, two one-shot schedules both use the hashcode of "com.example.SyncService", and the second replaces the first. With the change, an untagged schedule still uses that same hashcode. A schedule tagged "photos" uses the hashcode of "com.example.SyncService#photos", and one tagged "contacts" uses the hashcode of "com.example.SyncService#contacts". All three can be pending together, and the periodic id, still the plain hash minus 1, is untouched. Hash collisions between a tagged id and some other id are possible in principle, as they already are between class names. The tagged form adds no new kind of risk.

Cancellation is the main thing a caller has to know. The existing cancel calls use the untagged one-shot id and the periodic id, so they will not cancel tagged jobs. A caller that schedules tagged jobs must cancel with the same tag through the two-argument getOneShotJobid. I state that in the class comment, whose first sentence becomes false once a class can hold more than one one-shot id, so it needs rewording anyway. The periodic-offset comment stays true, because it only compares the untagged one-shot id with the periodic id.

I add a private separator constant, documented like the existing offset constant, so that the joining rule sits in one place. The separator keeps the tagged string from simply being the class name with text appended. That matters little for hashing, but it reads clearly. A null tag is the only value treated as untagged. Any non-null tag, whatever its content, takes the tagged path, so no special string value carries a meaning of its own.

A test should pin down several things. getOneShotJobid(cls, null) equals getOneShotJobid(cls). Two different tags give two different ids that differ from the untagged one. The same tag gives the same id every time. The five-argument buildOneShotJobInfo yields a JobInfo whose id, latency, deadline, network type and charging flag match what it produces today.

@@ -8,8 +8,11 @@
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
 /**
- * Job ids come from the service class's canonical name, so each class has at most one one-shot and
- * one periodic id; scheduling again under an id replaces the job held there.
+ * Job ids come from the service class's canonical name, so each class has at most one untagged
+ * one-shot id and one periodic id; scheduling again under an id replaces the job held there.
+ * A one-shot job may also carry a tag, which gives it an id of its own, so one-shot jobs of the
+ * same class with different tags do not replace each other. Tagged jobs must be cancelled with
+ * the id built from the same tag.
  */
 public final class JobSchedulerTaskHelper {
 
@@ -23,6 +26,11 @@
      * one-shot job for the same class get different ids
      */
     private static final int CLASS_HASHCODE_TO_JOBID_PERIODIC_OFFSET = 1;
+
+    /**
+     * Joins the canonical class name and the tag when building the id of a tagged one-shot job
+     */
+    private static final String ONE_SHOT_TAG_SEPARATOR = "#";
 
     private JobSchedulerTaskHelper() {
         // Prevents instantiation
@@ -50,7 +58,23 @@
                                  QuinoaContext quinoaContext,
                                  boolean requireNetwork,
                                  boolean requiresCharging) {
-        int jobId = getOneShotJobid(serviceComponent);
+        return buildOneShotJobInfo(serviceComponent, null, jobData, quinoaContext, requireNetwork,
+                requiresCharging);
+    }
+
+    /**
+     * Builds a one-shot job whose id depends on the tag as well as the class, so jobs with
+     * different tags for the same class can be pending together
+     *
+     * @param tag distinguishes one-shot jobs of the same class, or null for the untagged job
+     */
+    static JobInfo buildOneShotJobInfo(Class<? extends JobService> serviceComponent,
+                                 String tag,
+                                 PersistableBundle jobData,
+                                 QuinoaContext quinoaContext,
+                                 boolean requireNetwork,
+                                 boolean requiresCharging) {
+        int jobId = getOneShotJobid(serviceComponent, tag);
         ComponentName componentName = new ComponentName(quinoaContext.getContext(), serviceComponent);
         // A minimum latency and deadline of 0 make the job eligible to run at once.
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
@@ -93,6 +117,21 @@
     }
 
     /**
+     * Creates a one-shot jobId from a JobService class and a tag
+     *
+     * @param serviceComponent JobService class
+     * @param tag distinguishes one-shot jobs of the same class, or null for the untagged job
+     * @return the untagged one-shot id when tag is null, otherwise the hashcode of the canonical
+     * class name joined to the tag
+     */
+    static int getOneShotJobid(Class<? extends JobService> serviceComponent, String tag) {
+        if (tag == null) {
+            return getOneShotJobid(serviceComponent);
+        }
+        return (serviceComponent.getCanonicalName() + ONE_SHOT_TAG_SEPARATOR + tag).hashCode();
+    }
+
+    /**
      * Creates a periodic jobId from a JobService class
      * @param serviceComponent JobService class
      * @return hashcode of the {@link JobService} canonical class name, minus 1
